Every whole-pixel finger movement counts as a drag, so a slightly shaky tap on the date picker fires the scroll-start callback and nudges the wheel by a pixel or two. Callers need a way to set a minimum movement before a drag starts scrolling, either as a pixel value or as the platform's own touch slop. When the threshold is crossed, the content should not jump by the threshold distance. A controller that never sets a threshold must behave exactly as it does today.

Today the ACTION_MOVE branch of handleTouch takes the distance from touchStartY, truncates it to an int and, if it is not zero, calls notifyScrollStart and passes it to listener.onScrollBy. Only ACTION_DOWN sets touchStartY, and then only whole-pixel reports move it. Nothing else stands between the finger and the listener. A tap where the finger drifts two pixels between down and up becomes a real scroll. The listener gets onScrollStart and two pixels of movement, then onScrollFinish on release. For a wheel picker that can shift the selection or at least visibly twitch it.

The missing piece is a threshold: a distance the finger must cover from the down position before the gesture counts as a drag. Android views normally use the scaled touch slop from ViewConfiguration for this. But the controller is a helper, not a view, and some callers may want a different value or none at all. So I want a plain pixel setting plus a convenience that pulls in the system value for the controller's own context. The context field is already kept for setInterpolator, so it is available.

I also want the setting off by default. If the default became the system slop, every existing picker would change feel without asking for it. The task says unconfigured controllers must behave as now. So touchSlop starts at 0, and setTouchSlop clamps negative input to 0 so a bad value cannot turn the comparison into something odd. A getter sits beside it so callers can read the value back. useSystemTouchSlop simply calls setTouchSlop with ViewConfiguration.get(context).getScaledTouchSlop(). That is the only new import.

For the state I need a boolean, dragging, that ACTION_DOWN resets to false. In ACTION_MOVE, while dragging is false, I compute the raw float distance from touchStartY. If its absolute value is below touchSlop, I break out of the switch. The gesture detector call after the switch still runs, so fling detection and the release handling are untouched. Once the distance reaches the slop, dragging becomes true and the existing delta logic takes over.

One choice is what to do with the slop distance itself when the threshold is crossed. If touchStartY stays at the down position, the first reported delta includes the whole slop and the wheel jumps. Instead I move touchStartY toward the finger by exactly touchSlop, in the direction of travel. The first delta is then only the part beyond the threshold. That matches how platform scrolling views behave and is what the task asks for.

Working through values with a slop of 8 and a finger that goes down at y 100 and then reports 105 and 112. Under the present lines, 105 gives a delta of 5, fires onScrollStart and moves touchStartY to 105. Then 112 gives 7. With the new lines, 105 has an absolute distance of 5, which is below 8, so nothing is reported and touchStartY stays 100. At 112 the distance is 12, dragging turns on, touchStartY becomes 108, and the existing code reports a delta of 4 and moves touchStartY to 112. Moving upward from 100 to 88 mirrors this: touchStartY becomes 92 and the delta is -4.

The zero case has to come out identical to today. With touchSlop 0, the comparison is the absolute distance against 0 with a strict less-than, which is never true. So dragging turns on at the first move, and touchStartY shifts by plus or minus 0, which changes nothing. The delta is then computed exactly as before, so a default controller reports the same deltas at the same moments. The sub-pixel accumulation described in the cast comment also still holds after the threshold, because that code is unchanged.

Flings are another path. onFling drives the Scroller through the handler and never looks at dragging, so a fling still works when a caller sets the slop. The gesture detector probably refuses to fling a gesture that never left its own tap region, which uses the system slop. That means a tap held inside our threshold will most likely end through onScrollComplete on ACTION_UP, as a tap does today. If a caller sets a slop larger than the system one, a fast short flick could still fling before our threshold is crossed. I think that is acceptable, since a fling is a deliberate gesture. The class comment at the top says handleTouch passes movement straight through, which becomes false once a slop is configured, so it needs to mention the optional threshold.

The other idea the code invites is to ask the GestureDetector's onScroll for movement, since it already applies the system slop. But onScroll here deliberately does nothing, and the class's own ACTION_MOVE handling exists for its truncation behaviour. Moving to onScroll would change the default deltas, which the task rules out.

A test should pin down four things. With no slop set, a down at 100 and moves to 101 and 103 report 1 and 2 with one onScrollStart. With a slop of 8, moves within 7.9 pixels report nothing and fire no onScrollStart, and the move that crosses reports only the excess. A new ACTION_DOWN resets the state so the next gesture must cross the slop again. A negative slop behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical touch drags, flings and timed scrolls into a stream of pixel deltas for a
- * ScrollListener. handleTouch passes finger movement straight to the listener. A GestureDetector
+ * ScrollListener. handleTouch passes finger movement to the listener once it has moved past an
+ * optional touch slop (0 by default, so every whole-pixel move counts). A GestureDetector
  * fling or startScroll instead drives a Scroller, which a Handler steps by re-posting itself until
  * the Scroller finishes. Message 0 drives the main scroll; when it ends, onScrollComplete notifies
  * onScrollFinish and runs a second pass as message 1, and the end of that pass reports
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -29,6 +31,13 @@
     private Context context;
 
     private float touchStartY;
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before movement is reported.
+     * 0 reports every whole-pixel move.
+     */
+    private int touchSlop;
+    /** Whether the current gesture has passed touchSlop and is being reported as a drag. */
+    private boolean dragging;
 
     public interface ScrollListener {
         void onScrollStart();
@@ -108,6 +117,23 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move before a drag starts scrolling. Negative
+     * values are treated as 0. The slop itself is not reported, so a drag does not jump by it.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /** Uses the platform's scaled touch slop for this controller's context. */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
         lastY = 0;
@@ -126,6 +152,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                dragging = false;
 
                 scroller.forceFinished(true);
                 onScrollFinish();
@@ -133,6 +160,15 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float distance = event.getY() - touchStartY;
+                    if (Math.abs(distance) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Skip the slop so the first reported delta starts at the threshold.
+                    touchStartY += distance > 0 ? touchSlop : -touchSlop;
+                }
                 // The cast truncates, and touchStartY moves only when a whole pixel is reported,
                 // so a 0.6 px move gives 0 and sub-pixel motion builds up until it reaches 1 px.
                 int delta = (int) (event.getY() - touchStartY);
